The Evolved Shifter's pounce logic is hard to read and risky to adjust. The same question, who the shifter is attacking, is spelled out in full again and again. The two nearby-entity searches are near copies, the armour exemption repeats one check for each slot, and the sight and creative-mode checks sit as inline objects inside conditions. Changing any rule means finding every copy. Please simplify the procedure so each of these rules is stated once and the leap reads as a short sequence of steps. In-game behaviour must stay exactly as it is.

The leap code asks for the shifter's target with the same guarded expression, an instanceof Mob test followed by m_5448_() or null, thirteen times. It appears twice in the opening condition, twice in Distance, three times in the point the shifter turns to face, twice inside the sight check, three times in the navigation call and once in the homing loop. Each copy carries its own numbered pattern variable, so a reader has to compare long lines to be sure they all mean the same thing. They do, and that is the main thing I want the code to say.

The other repetition is of the same sort. The homing search and the landing search both build a box from a centre point, inflate it, fetch every entity in it and sort by distance to that centre. Only the centre and the inflation, 1.8 or 2.0, differ. The exemption on landing asks whether an item belongs to harmony:symbiotic_armors once for each of four slots, and spells out the entity-type tag test twice. The sight check and the creative check are anonymous objects created just so one method on them can be called in the middle of an if.

My plan is to give each of these questions one private static method in the same class and to hold the target in a local. I prefer that to a shared utility class because the rules belong to this pounce, and I have no evidence that another procedure wants precisely the same ones. The signature of execute stays as it is. EvolvedShifterEntity calls it with its own level and itself, and that call needs no change.

The target needs some care, because a local is a snapshot while the present code asks afresh each time. Between the opening condition and the Distance calculation sits SymbiontJumpAndSwimProcedure.execute, which receives the entity and could in principle retarget it. It probably does not, but I would rather not depend on that. So I read the target, test it, make that call and then read the target again. Everything after that uses the second value, which is what the present expressions would see.

If that procedure did clear the target, today's Distance line would dereference null once the leap conditions held, and the new line would do the same. I am not going to slip a new guard into a change whose whole promise is that nothing behaves differently. When there is no living target, the procedure is not called and the first value stands. The homing loop then compares against either a dead target or null, exactly as it does now, and null never equals an entity from the list.

Take a shifter at x = 0, z = 0 with a living target at x = 12, z = 8. The present Distance line performs two lookups and gets 12 + 8 = 20. The new line reads target.m_20185_() and target.m_20189_() and gets 20 as well, which passes the test for more than 18 and less than 24. The facing point is still the target's position with 1 added to its height, and the navigation call still passes the three coordinates and 1.2.

The sight check becomes hasClearView, taking the shifter and the target. It keeps the ray from eye position to eye position, the COLLIDER and NONE settings and the final comparison of squared distances. If the target's eyes are 20 blocks away and the ray hits a wall 10 blocks out, the present code compares 100 with 400 and answers false. The new code makes the same comparison and also answers false. A MISS still answers true before any distance is considered.

The present check also tests its entity, the target and the level for null. The first two tests are redundant where the check is called, since the lines just before it have already read positions from both. The level test is redundant in practice too: the entity passes its own level as world, and world has already been used for the open-sky test by then. Dropping these leaves a single return expression, and the Level import has no remaining purpose, so it goes too.

For the searches, entitiesAround takes the world, a centre and a reach. I keep the sort even though homing is looking for one particular entity and does not care about order. On landing, order decides who is paralysed and hurt first, and one method that always returns nearest first is easier to trust than two slightly different ones. The homing centre stays three blocks below the shifter, because that point is still computed at the place of use.

The landing condition is a chain of negations joined with and, with a nested group of negations joined with or for the armour. Inverted, it says something plain: an entity is spared if it is a dropped item, has one of two type tags, wears the whole armour set, or is a creative player. I put that in isSpared and test its negation in the loop. The order of the tests stays the same, so a dropped item still short-circuits before any tag or armour lookup.

The armour rule is the easiest to get wrong when inverting. Today an entity whose FEET, LEGS and CHEST items are in the tag but whose HEAD item is not makes the last negated test true, so the group is true and the entity can be hit. In wearsSymbioticArmorSet the loop reaches HEAD, finds no match and returns false, so isSpared does not spare it on armour grounds. With all four matching, the present group is false and the entity is spared, and the new method returns true with the same result. I keep the empty-stack fallback for non-living entities rather than returning early, so they go through exactly the same tag test.

The creative check moves over with its body unchanged, but its client branch mentions Minecraft, so I want to be sure that does not hurt a dedicated server. Today those references sit in an anonymous class that the server already has to load once a landing gets as far as that test. As a static method they belong to the procedure class itself, and the branch is still reached only when the level reports itself as client side. The method signature mentions only Entity, and I add no local of a client type, so loading should probably be no stricter than before. Starting a dedicated server with a shifter in the world is still worth doing.

I leave the rest of the state machine alone. The Jump, JumpHeigt and JumpCooldown keys live in persistent data, so their names and values must not move, and neither should the launch velocity or the homing formula. Folding those into this work would blur a change whose value lies in being easy to check.

Tests should pin down the rules that now each have one home. A target at a horizontal sum of 20 with a clear view should start a leap, and the same target behind a wall should not. A landing should spare a wearer of all four tagged pieces and a creative player, and paralyse someone wearing only three. A homing case with the target inside the box below the shifter, next to an unrelated entity, should steer only toward the target. Losing the target in mid-flight should leave the motion unsteered and throw nothing.

@@ -35,7 +35,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -52,43 +51,27 @@
 		entity.f_19789_ = 0;
 		// Starting a leap needs a living target, but the jump-state handling further down runs
 		// regardless, so a leap already in progress still finishes if the target is lost.
-		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof LivingEntity && (entity instanceof Mob _entGetTarget_1 ? _entGetTarget_1.m_5448_() : null).m_6084_()) {
+		LivingEntity target = targetOf(entity);
+		if (target != null && target.m_6084_()) {
 			SymbiontJumpAndSwimProcedure.execute(world, entity);
+			// Read again in case the procedure above gave the shifter another target.
+			target = targetOf(entity);
 			// A leap starts only from dry ground under open sky, with no leap running and the
 			// cooldown full.
 			if (!entity.m_20069_() && entity.m_20096_() && world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) && entity.getPersistentData().m_128459_("Jump") == 0
 					&& entity.getPersistentData().m_128459_("JumpCooldown") == 100) {
 				// Horizontal Manhattan distance to the target, ignoring height; for example, dx =
 				// 12 and dz = 8 give 20, which falls inside the 18–24 band that allows a leap.
-				Distance = Math.abs(entity.m_20185_() - (entity instanceof Mob _entGetTarget_3 ? _entGetTarget_3.m_5448_() : null).m_20185_()) + Math.abs(entity.m_20189_() - (entity instanceof Mob _entGetTarget_4 ? _entGetTarget_4.m_5448_() : null).m_20189_());
+				Distance = Math.abs(entity.m_20185_() - target.m_20185_()) + Math.abs(entity.m_20189_() - target.m_20189_());
 				if (Distance > 18 & Distance < 24) {
 					// Turning to face the point one block above the target's feet makes the look
 					// vector, which is later used for the launch velocity, point at the target.
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _entGetTarget_5 ? _entGetTarget_5.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget_6 ? _entGetTarget_6.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _entGetTarget_7 ? _entGetTarget_7.m_5448_() : null).m_20189_()));
+							new Vec3(target.m_20185_(), target.m_20186_() + 1, target.m_20189_()));
 					// Only leap when the target is in line of sight
-					if (new Object() {
-						// Casts a ray from the shifter's eyes to the target's eyes that stops at
-						// block colliders and ignores fluids; the path counts as clear when
-						// nothing is hit or the hit is at least as far away as the target's eyes.
-						public boolean check(Entity _entity) {
-							if (_entity != null && (_entity instanceof Mob _entGetTarget_8 ? _entGetTarget_8.m_5448_() : null) != null) {
-								Level _level = _entity.m_9236_();
-								if (_level != null) {
-									Vec3 _center = _entity.m_20299_(1.0f);
-									Vec3 _entityLookVector = (_entity instanceof Mob _mobTgt_9 ? _mobTgt_9.m_5448_() : null).m_20299_(1.0f);
-									ClipContext _context = new ClipContext(_center, _entityLookVector, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, _entity);
-									BlockHitResult _bhr = _level.m_45547_(_context);
-									if (_bhr.m_6662_() == HitResult.Type.MISS)
-										return true;
-									return _bhr.m_82450_().m_82557_(_center) >= _entityLookVector.m_82557_(_center);
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
+					if (hasClearView(entity, target)) {
 						if (entity instanceof Mob _mob)
-							_mob.m_21573_().m_26519_((entity instanceof Mob _entGetTarget_10 ? _entGetTarget_10.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget_11 ? _entGetTarget_11.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget_12 ? _entGetTarget_12.m_5448_() : null).m_20189_(), 1.2);
+							_mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
 						// Launch velocity is the look direction scaled by 3.125 horizontally, with
 						// a fixed upward speed of 1; a look vector of (0.6, 0, 0.8) gives (1.875,
 						// 1, 2.5).
@@ -122,9 +105,8 @@
 						// Searches a 3.6-block box centred three blocks below the shifter, so
 						// homing starts only when the target is roughly underneath.
 						Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() - 3), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.8), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _entGetTarget_13 ? _entGetTarget_13.m_5448_() : null)) {
+						for (Entity entityiterator : entitiesAround(world, _center, 1.8)) {
+							if (entityiterator == target) {
 								// Steers the fall onto the target: horizontal speed is (offset to
 								// target plus current speed) × 0.72, and vertical speed is −1
 								// minus the height gap; a target 2 blocks east, with x speed 0.5
@@ -139,30 +121,8 @@
 					entity.getPersistentData().m_128347_("JumpCooldown", 0);
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// An entity is spared if it is a dropped item, carries either listed
-							// entity-type tag, wears symbiotic-armour items in all four armour
-							// slots, or is a creative player; non-living entities count as wearing
-							// nothing.
-							if (!(entityiterator instanceof ItemEntity)
-									&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:no_entities"))))
-									&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("harmony:symbionts"))))
-									&& (!(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("harmony:symbiotic_armors")))
-											|| !(entityiterator instanceof LivingEntity _entGetArmor_1 ? _entGetArmor_1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("harmony:symbiotic_armors")))
-											|| !(entityiterator instanceof LivingEntity _entGetArmor_2 ? _entGetArmor_2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("harmony:symbiotic_armors")))
-											|| !(entityiterator instanceof LivingEntity _entGetArmor_3 ? _entGetArmor_3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("harmony:symbiotic_armors"))))
-									&& !(new Object() {
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator))) {
+						for (Entity entityiterator : entitiesAround(world, _center, 2.0)) {
+							if (!isSpared(entityiterator)) {
 								// Paralysis lasts 100 ticks at amplifier 0 and is applied only on
 								// the logical server.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -194,4 +154,58 @@
 			entity.getPersistentData().m_128347_("JumpCooldown", (entity.getPersistentData().m_128459_("JumpCooldown") + 1));
 		}
 	}
+
+	// The entity's current attack target, or null when it has none.
+	private static LivingEntity targetOf(Entity entity) {
+		return entity instanceof Mob _mob ? _mob.m_5448_() : null;
+	}
+
+	// Casts a ray from the shifter's eyes to the target's eyes that stops at block colliders and
+	// ignores fluids; the path counts as clear when nothing is hit or the hit is at least as far
+	// away as the target's eyes.
+	private static boolean hasClearView(Entity entity, Entity target) {
+		Vec3 _from = entity.m_20299_(1.0f);
+		Vec3 _to = target.m_20299_(1.0f);
+		ClipContext _context = new ClipContext(_from, _to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+		BlockHitResult _bhr = entity.m_9236_().m_45547_(_context);
+		return _bhr.m_6662_() == HitResult.Type.MISS || _bhr.m_82450_().m_82557_(_from) >= _to.m_82557_(_from);
+	}
+
+	// All entities touching the box that extends "reach" blocks from the centre in every
+	// direction, nearest first.
+	private static List<Entity> entitiesAround(LevelAccessor world, Vec3 center, double reach) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center))).toList();
+	}
+
+	// An entity is spared by the landing if it is a dropped item, carries either listed
+	// entity-type tag, wears the full symbiotic armour set, or is a creative player.
+	private static boolean isSpared(Entity entity) {
+		return entity instanceof ItemEntity || hasTypeTag(entity, "minecraft:no_entities") || hasTypeTag(entity, "harmony:symbionts")
+				|| wearsSymbioticArmorSet(entity) || isCreative(entity);
+	}
+
+	private static boolean hasTypeTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
+	// True only when all four armour slots hold symbiotic-armour items; non-living entities count
+	// as wearing nothing.
+	private static boolean wearsSymbioticArmorSet(Entity entity) {
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack _armor = entity instanceof LivingEntity _living ? _living.m_6844_(_slot) : ItemStack.f_41583_;
+			if (!_armor.m_204117_(ItemTags.create(new ResourceLocation("harmony:symbiotic_armors"))))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (entity.m_9236_().m_5776_() && entity instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
